A recommended app's download progress lives only on the object it was recorded on. When the app list is fetched from the server again, the new entries start with no download state at all. A running or finished download is then treated as never started: the app may be downloaded again and its progress shows zero.

The listing should be able to take over an earlier entry's download state, but only when it is exactly the same release. A finished download whose file has since disappeared must not count as done.

RecAppInfo mixes two kinds of data. Most fields, from id through prop_selflaunchparam, are what the app-push server sends; RecAppsInfo fills them through Gson. The rest (type, downloadState, current, total and targetPath) only ever exist on this device. They are filled in as entries are downloaded; for example, RecAppDownloadManager sets appInfo.type, and the list adapter writes total from download events. Both kinds travel together through the Parcel and through Java serialization, but nothing links one instance's local fields to another instance of the same app.

That matters whenever the listing is built again. Gson calls the no-argument constructor and sets only the keys present in the JSON. downloadState therefore stays null, current and total stay 0, and targetPath and type stay null. A fresh entry for an app whose apk sits complete on disk looks exactly like one that was never touched.

RecAppDownloadManager starts a download when appInfo.downloadState is not HttpHandler.State.SUCCESS, so such an entry probably downloads again. The list adapter computes its progress as (int) ((app.current / (float) app.total) * 100). With both values 0 that is 0f / 0f, which is NaN, and NaN cast to int gives 0. The row shows 0 per cent for an app that is already there.

Take a concrete entry: id 7, ver_code 12, md5 "abc", downloadState SUCCESS, current and total 5000, and targetPath pointing at an existing 7.apk. After a refresh the replacement entry for id 7 has downloadState null and both counts 0. It no longer knows about 7.apk, even though the file still sits at the same place.

Copying the local fields over blindly would be wrong. RecAppDownloadManager names the file appInfo.getId() + ".apk", so every version of the app with id 7 shares one file name. If the server raises ver_code to 13 or publishes a new md5, the old 7.apk belongs to the previous release. Marking the new entry SUCCESS on the strength of that file would offer an outdated package for installation. It would probably also fail any later MD5 comparison against the new md5.

So the carry-over needs a definition of "the same release", and I put it in isSameRelease. It compares id, ver_code, pname and md5, which together pin down exactly which package download_url delivers. pname and md5 can be null, because md5 is checked against null elsewhere before use. For that reason I compare strings through a small null-safe private helper, equalStrings. I avoid java.util.Objects, which the file does not use and which only arrived in later Android API levels. Two entries that both lack an md5 but agree on everything else count as the same release, which matches how they would be downloaded anyway. A null argument simply gives false.

On top of that, takeDownloadStateFrom takes the entry being replaced. If it is the same release, it copies type, downloadState, current, total and targetPath and returns true. Otherwise it leaves this entry's fields exactly as they are and returns false. The boolean lets the code that rebuilds the list tell whether progress survived.

There is one more case where copying would lie: previous says SUCCESS but the file is gone, for instance because storage was cleared. downloadState alone cannot notice that. hasDownloadedFile therefore requires SUCCESS, a non-null targetPath and new File(targetPath).isFile(), and takeDownloadStateFrom refuses to copy a SUCCESS whose file fails that check. The new entry then stays null/0 and downloads normally.

That is the only reason for the new java.io.File import. File is not stored in a field, so Serializable is not affected.

I keep this inside RecAppInfo rather than in RecAppsInfo or in each download manager, for two reasons. This class already states what counts as a local field, and the header comment already warns that a new field must be added in two places for the Parcel. The carry-over is a third place with the same rule, so the header comment, the class javadoc and a comment above the local fields now name takeDownloadStateFrom. That way a future local field gets copied there too.

I add no new field, so writeToParcel, the Parcel constructor, the ordinal and value() encodings and CREATOR stay exactly as they are. The IPC layout between processes is unchanged, but the serialized form is not: without a declared serialVersionUID, the default one is computed from the class's members, and those now include the new public methods.

Run the examples through the new methods. With the id 7, ver_code 12, md5 "abc" entry and 7.apk present, calling takeDownloadStateFrom on the fresh entry returns true. The fresh entry then reads SUCCESS, current 5000 and total 5000, so the adapter computes 5000 / 5000f * 100 = 100 and the manager's "not SUCCESS" check no longer leads to a new download. If previous has ver_code 12 but the fresh entry has ver_code 13, the call returns false and the fresh entry keeps null, 0, 0 and null. The same happens if 7.apk has been deleted while previous still says SUCCESS. A previous entry with a partial download (state not SUCCESS, current 2000, total 5000) carries over as it is. Its targetPath then points at the partial file, which the download manager probably resumes, since it passes targetPath with what looks like an auto-resume flag.

One caveat belongs in the method's documentation: the fields are copied at the moment of the call. If a download is still running, its callbacks probably keep updating the old instance the manager holds, not the new one. The caller has to decide whether that matters; this class cannot know which instance the handler writes to.

Tests should pin down several things. Equal id, ver_code, pname and md5 carry every local field over and return true. A different ver_code, a different md5, a different pname or a null previous return false and leave the target untouched. A SUCCESS state with targetPath naming a missing file is refused, while a SUCCESS with an existing file is taken over. A null targetPath makes hasDownloadedFile false. Null md5 on both sides still counts as the same release, while null on one side only does not. Existing callers that read the public fields or the getters see no difference unless they call the new methods.

@@ -3,7 +3,9 @@
  * Parcelable through IAppDownloadService, and can also go through Java serialization. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so a new field must
  * go at the same place in both, or every later read shifts. Enums are sent as ints, with -1
- * standing for null.
+ * standing for null. The local download fields never come from the server; when the listing is
+ * fetched again they are taken over from the entry of the same release, so a new local field must
+ * also be copied in takeDownloadStateFrom.
  */
 package com.quamevan.player.app;
 
@@ -12,11 +14,14 @@
 
 import com.lidroid.xutils.http.HttpHandler;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One recommended app as the app-push server lists it (filled by Gson in RecAppsInfo), plus the
- * local download fields (type, downloadState, current, total, targetPath).
+ * local download fields (type, downloadState, current, total, targetPath). Gson leaves the local
+ * fields at their defaults, so an entry from a fresh listing knows nothing of an earlier download
+ * until takeDownloadStateFrom is called with the entry it replaces.
  */
 public class RecAppInfo implements Serializable, Parcelable {
 
@@ -38,12 +43,17 @@
     public String prop_selflaunch;  //"1":安装后自启动
     public String prop_selflaunchparam;
 
+    // Local download fields, not sent by the server; takeDownloadStateFrom copies all of them.
     public APP_TYPE type;
-    public HttpHandler.State downloadState;
-    public long current;
-    public long total;
-    public String targetPath;
-
+    public HttpHandler.State downloadState;   //null: no download yet
+    public long current;                      //bytes received so far
+    public long total;                        //package size in bytes, 0 while unknown
+    public String targetPath;                 //where the apk is (being) written
+
+    /**
+     * Used by Gson when the listing is parsed; the local download fields keep their defaults until
+     * takeDownloadStateFrom or a download manager fills them.
+     */
     public RecAppInfo() {
     }
 
@@ -131,6 +141,21 @@
         return md5;
     }
 
+    /**
+     * Whether other describes the same installable package as this one: same id, package name,
+     * version code and MD5. The apk is stored under the id alone, so a file of another release of
+     * the same app must not be taken for this one.
+     */
+    public boolean isSameRelease(RecAppInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return id == other.id
+                && ver_code == other.ver_code
+                && equalStrings(pname, other.pname)
+                && equalStrings(md5, other.md5);
+    }
+
     public int getPercentage() {
         return percentage;
     }
@@ -139,4 +164,42 @@
     public String getProp_selflaunch() {
         return prop_selflaunch == null ? "" : prop_selflaunch;
     }
+
+    /**
+     * Takes the local download fields over from previous, the entry this one replaces after the
+     * listing was fetched again, so that a running or finished download is not forgotten. Nothing
+     * is taken, and this entry keeps its own fields, when previous is another release or when
+     * previous finished but its file is gone. The fields are copied as they are at the time of the
+     * call; a download that is still running keeps reporting to the instance its handler holds.
+     *
+     * @return true if the download fields were taken over
+     */
+    public boolean takeDownloadStateFrom(RecAppInfo previous) {
+        if (!isSameRelease(previous)) {
+            return false;
+        }
+        if (previous.downloadState == HttpHandler.State.SUCCESS && !previous.hasDownloadedFile()) {
+            return false;
+        }
+        type = previous.type;
+        downloadState = previous.downloadState;
+        current = previous.current;
+        total = previous.total;
+        targetPath = previous.targetPath;
+        return true;
+    }
+
+    /**
+     * Whether the download finished and its file is still at targetPath. downloadState alone can
+     * say SUCCESS for a file that was deleted since.
+     */
+    public boolean hasDownloadedFile() {
+        return downloadState == HttpHandler.State.SUCCESS
+                && targetPath != null
+                && new File(targetPath).isFile();
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
